Building the outline children of an element gives no diagnostics at all. Several things can quietly go wrong. The child array is sized from the display flags and then filled after reading them a second time. An element-table entry of the wrong type ends in a bare ClassCastException. The cached events and source nodes are created, relabelled or dropped with no trace. When the tree shows an empty row or throws during a refresh, there is nothing to say which element was involved or why. The outline behaviour must stay exactly as it is, but these cases should be reported.

The outline node sizes its child array in getChildren by calling getChildrenCount. That count is the number of element children, plus one when ObnonorContentOutline._bShowEvents is set and hasEvents() holds, plus one when _bShowSourcedComponents is set and hasSource() holds. The method then fills the array: element children first, then getEventChildren, then getSourceChildren. getChildren re-reads the same static flags before calling those two helpers. The comment in getChildren says the flags must not change between the count and the fill, but nothing checks this. If a flag turns off in between, the trailing slots stay null and go to the tree as empty entries. If a flag turns on, the write past the end throws ArrayIndexOutOfBoundsException from inside a helper. Neither case leaves any record of the element or the flag values involved.

A second silent failure is the cast of elementTable.get(child) to StructuralContentOutlineObject. The javadoc already warns that the cast throws if another kind of node is stored there. When that happens, the exception does not name the element, so the place that put the wrong entry in the table is hard to track down.

Third, the two cached nodes have lifecycles that matter to the tree but are invisible. eventsRootObject is created once and cleared when no attribute starting with "on" remains. Once cleared, the next events node is a different object. sourceObject is created once and afterwards only relabelled through setLabelText. For tracing a refresh, it is useful to know when each of these is made, dropped or relabelled.

I will use java.util.logging. It is in the standard library, the file uses no logging today, and I do not want to assume a logging API from elsewhere in the program. The change needs one static Logger named after the class and imports of Logger and Level. Each message should name the element, so I will add a small private describeElement helper. It returns the element's local name, or a placeholder when _element is null. getLocalName is already called on _element in this file, so nothing new is assumed.

The key rule is that nothing the callers get may change. Several places construct these nodes and pass them on: the outline view, the client composite, the update runnable, the JSP outline and the tests. They must receive the same arrays, the same nulls and the same exceptions. So every diagnostic only observes. The wrong-type table entry is logged at SEVERE, and then the same cast runs and throws as before. A slot overflow is logged at SEVERE just before the write, and the write then throws the same ArrayIndexOutOfBoundsException. I considered catching that exception around the helpers and rethrowing it. The code suggests a cleaner option: check index against outlineChildren.length right before each write, since that is the exact point where the mismatch shows. A small logSlotOverflow helper does this for the events write and for both source writes.

For the under-filled case, getChildren keeps the values of both flags as they stand just before the array is sized. After the fill it compares index with outlineChildren.length. If they differ, it logs a WARNING with both counts and each flag's value at sizing and at the end. I read the flags just before the call to getChildrenCount, not inside it, because changing that method's return path is not needed to detect the drift. The catch is that a flag flipped in the instant between my read and the count would be reported with a misleading "was" value. The slot counts are still exact, though, and that is enough to point to the race.

Here is an example. Take a "button" element with two child elements, an "onclick" attribute and a "src" attribute, with both flags set. getChildrenCount returns 4 and the fill reaches index 4. Today the output is silent. With FINER enabled, it logs "Building outline children of button: 2 element children, 4 slots, showEvents=true, showSource=true". With FINE enabled, the first refresh also logs that the events node and the source node were created. Now suppose _bShowEvents is cleared after sizing. Today the array comes back with a null in its last slot. The new code returns the same array and additionally warns "Outline children of button filled 3 of 4 slots; showEvents was true and is false, showSource was true and is true". If instead _bShowSourcedComponents is set after sizing on an element that counted only its children and events, the source write logs "No slot for the source node of button: index 3 but only 3 slots were sized" and then fails exactly as it does now.

In getEventChildren, the else branch currently sets eventsRootObject to null unconditionally. I will make it an else-if on eventsRootObject being non-null, so the drop can be logged once. Assigning null to a field that is already null does nothing, so the final state of the field is unchanged in every case. Creation of the events node is logged at FINE inside the existing null check, so it appears once per node and not once per refresh.

In getSourceChildren there are two near-identical blocks: the "src" branch for non-include elements and the "href" branch for include elements. Both create or relabel the shared sourceObject. I add one field that records the label most recently given to that node. Both else branches go through a private updateSourceLabel helper. It logs at FINE only when the label actually changes, then records the new label and calls setLabelText with the same argument as today. On creation, the field is set to the initial name and the creation is logged with the type used, MCO or INCLUDE. I decided against logging a type mismatch on reuse. The element behind a node is fixed, so the src/href split and the mco test cannot plausibly flip for the same node, and a check for that would only be noise.

getChildrenCount gets a FINEST line with the final count and the number of element children, guarded by isLoggable. hasChildren can call hasEvents and hasSource on a tree query, and getChildrenCount is called up to twice per getChildren. An unguarded string concatenation there would add cost on a hot path. For the same reason, the FINER line in getChildren is guarded as well. The WARNING and SEVERE messages fire only in abnormal cases, so they need no guard.

Edge cases. When _element is null, getChildren and getChildrenCount return before any new logging runs, so describeElement's placeholder is only a safety net for the helpers. An empty child array, where there are no element children but events or a source exist, still goes through the same path and yields the same array. A name of null from getAttribute reaches updateSourceLabel, so the comparison there must handle a null on either side and must not call equals on null. The field holding the source label is private and only diagnostic. No caller reads it, and it does not affect the node the tree sees.

The file header comment and the method comments stay accurate. The flags-must-not-change comment is still true, and it is now backed by a report when the rule is broken. The comment on the events field still describes when it is dropped. I add comments to the new fields saying they exist only for diagnostics.

A test should check that outputs are unchanged in all these cases, with a handler attached to the class logger to capture records. For the button example with both flags set, the array should have length 4 with the events and source nodes last, and no WARNING should be produced. Toggling _bShowEvents between two getChildrenCount-sensitive steps is hard to do deterministically. It is simpler to seed elementTable with a non-structural entry and assert that a SEVERE record naming the child appears, followed by the same ClassCastException. A second refresh after changing the "src" value should give back the same sourceObject instance and produce one FINE relabel record. A refresh with an unchanged value should produce none.

@@ -13,6 +13,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructuralContentOutlineObject extends ContentOutlineObject
 {
@@ -25,6 +27,17 @@
      * Reused across refreshes. Only its label is updated after it is first created.
      */
     private ExpandedComponentOutlineObject sourceObject  = null;
+    /**
+     * The label last given to sourceObject. Kept only so that a change of the "src" or "href"
+     * value can be reported; the node itself is unaffected.
+     */
+    private String sourceObjectLabel = null;
+    
+    /**
+     * Reports how the outline children of an element are assembled, and where the array sized by
+     * getChildrenCount and the slots actually filled disagree.
+     */
+    private static final Logger LOGGER = Logger.getLogger( StructuralContentOutlineObject.class.getName() );
     
     /**
      * Constructor.
@@ -59,13 +72,30 @@
 		// Execution can reach this point with no element children when an events or source node
 		// exists. The test above returns null only when the full count is zero.
 		int index = 0;
+		// The flags are kept only to report a change that happens while the array is filled.
+		boolean showEventsAtSizing = ObnonorContentOutline._bShowEvents;
+		boolean showSourceAtSizing = ObnonorContentOutline._bShowSourcedComponents;
 		ContentOutlineObject[] outlineChildren = new ContentOutlineObject[this.getChildrenCount()];
+		if ( LOGGER.isLoggable( Level.FINER ) )
+		{
+		    LOGGER.finer( "Building outline children of " + describeElement() + ": " + children.size()
+		        + " element children, " + outlineChildren.length + " slots, showEvents=" + showEventsAtSizing
+		        + ", showSource=" + showSourceAtSizing );
+		}
 		for (int i = 0; i < children.size(); i++) 
 		{
 			ElementModel child = (ElementModel) children.elementAt(i);
 			// Reuses a node made on an earlier call so the tree refers to a stable object. A newly
 			// made node is stored for the next refresh.
-			StructuralContentOutlineObject childObj = (StructuralContentOutlineObject) elementTable.get(child);
+			Object cached = elementTable.get(child);
+			if ( cached != null && !( cached instanceof StructuralContentOutlineObject ) )
+			{
+			    // The cast below still fails; this names the element and the type found so the
+			    // owner of the table entry can be traced.
+			    LOGGER.severe( "Element table entry for " + child.getLocalName() + " under " + describeElement()
+			        + " is a " + cached.getClass().getName() + ", not a StructuralContentOutlineObject" );
+			}
+			StructuralContentOutlineObject childObj = (StructuralContentOutlineObject) cached;
 			if (childObj == null) 
 			{
 			    childObj = new StructuralContentOutlineObject( this, child );
@@ -87,6 +117,15 @@
 		    index = getSourceChildren(index, outlineChildren);
 		}
 			
+		if ( index != outlineChildren.length )
+		{
+		    // Slots past index stay null and reach the tree as empty entries.
+		    LOGGER.warning( "Outline children of " + describeElement() + " filled " + index + " of "
+		        + outlineChildren.length + " slots; showEvents was " + showEventsAtSizing + " and is "
+		        + ObnonorContentOutline._bShowEvents + ", showSource was " + showSourceAtSizing + " and is "
+		        + ObnonorContentOutline._bShowSourcedComponents );
+		}
+		
 		if ( outlineChildren.length == 0 )
 		    return null;
 	    return outlineChildren;
@@ -117,13 +156,16 @@
                     
                 // After the first creation, only the label follows the attribute value, so the
                 // node keeps its original type and parent element.
+                logSlotOverflow( "source", index, outlineChildren );
                 if (sourceObject == null)
                 {
                     sourceObject = new ExpandedComponentOutlineObject( this, name, childType );
                     sourceObject.setParentElement(_element);
+                    sourceObjectLabel = name;
+                    LOGGER.fine( "Created " + childType + " source node \"" + name + "\" for " + describeElement() );
                 }
                 else
-                    sourceObject.setLabelText(name );
+                    updateSourceLabel( name );
 	                
 	            outlineChildren[index] = sourceObject;
 	            index++;
@@ -139,13 +181,17 @@
 	            String name = _element.getAttribute("href");
 	            
 	            // add the child
+                logSlotOverflow( "source", index, outlineChildren );
                 if (sourceObject == null)
                 {
                     sourceObject = new ExpandedComponentOutlineObject( this, name, ExpandedComponentOutlineObjectType.INCLUDE );
                     sourceObject.setParentElement(_element);
+                    sourceObjectLabel = name;
+                    LOGGER.fine( "Created " + ExpandedComponentOutlineObjectType.INCLUDE + " source node \"" + name
+                        + "\" for " + describeElement() );
                 }
                 else
-                    sourceObject.setLabelText(name );
+                    updateSourceLabel( name );
 	            
 	            outlineChildren[index] = sourceObject;
 	            index++;
@@ -166,16 +212,60 @@
 			if (eventsRootObject == null)
 			{
 			    eventsRootObject = new EventGroupContentOutlineObject( this, _element );
+			    LOGGER.fine( "Created events node for " + describeElement() );
 			}
+			logSlotOverflow( "events", index, outlineChildren );
 	        outlineChildren[index] = eventsRootObject;
 			index++;
 		}
-		else
+		else if ( eventsRootObject != null )
+		{
+		    // The next events node will be a new object, so tree state tied to this one is lost.
+		    LOGGER.fine( "Dropped events node of " + describeElement() + " because no \"on\" attribute remains" );
 		    eventsRootObject = null;
+		}
 		
 	    return index;
 	}
 
+	/**
+	 * Logs a write that would fall outside the array sized by getChildrenCount. The write itself
+	 * still happens and throws, so callers see the same exception as before.
+	 */
+	private void logSlotOverflow( String kind, int index, ContentOutlineObject[] outlineChildren )
+	{
+	    if ( index >= outlineChildren.length )
+	    {
+	        LOGGER.severe( "No slot for the " + kind + " node of " + describeElement() + ": index " + index
+	            + " but only " + outlineChildren.length + " slots were sized" );
+	    }
+	}
+	
+	/**
+	 * Relabels the shared source node as before, reporting when the label actually changes.
+	 */
+	private void updateSourceLabel( String name )
+	{
+	    boolean changed = ( sourceObjectLabel == null ) ? name != null : !sourceObjectLabel.equals( name );
+	    if ( changed )
+	    {
+	        LOGGER.fine( "Source node of " + describeElement() + " relabelled from \"" + sourceObjectLabel
+	            + "\" to \"" + name + "\"" );
+	    }
+	    sourceObjectLabel = name;
+	    sourceObject.setLabelText(name );
+	}
+	
+	/**
+	 * Names the element in log messages.
+	 */
+	private String describeElement()
+	{
+	    if ( _element == null )
+	        return "<no element>";
+	    return _element.getLocalName();
+	}
+	
 	public Object getParent()
 	{
 	    return _parent;
@@ -269,6 +359,11 @@
 			    nCount ++;
 		}
 		
+		if ( LOGGER.isLoggable( Level.FINEST ) )
+		{
+		    LOGGER.finest( "Child count of " + describeElement() + " is " + nCount + " ("
+		        + _element.getChildren().size() + " element children)" );
+		}
 		return nCount;
 	}
 
